The rule that picks which RTP tracks and packetizers carry video and audio is written out three times in the RTP player: once for each next-sequence query and once in the send pass. The send pass then repeats the packetizer check at every place where it sends or flushes. If one copy changes and the others do not, the sequence numbers we report can come from a different packetizer than the one that sends the media. Please have that choice, and the sending and flushing that depend on it, defined in one place. Output, byte counts and returned sequence numbers must stay as they are.

The rule itself is short. If the RTP stream has a shared stream track, that track plays both the video and the audio role; otherwise the video track and the audio track are fetched separately. Each role then gets the packetizer of its track, or none when the track is absent. The two next-sequence queries and playAll each spell this out in full, and a comment in playAll admits that its choice follows the same rule as getNextVideoSequence.

A comment is a weak way to keep three copies in step. The sequence numbers are only useful if they belong to the packetizer that goes on to emit the packets. RTPStream asks this class for both numbers, probably to announce them to the client. If someone later adjusts the choice in playAll and misses a query, the announced number and the sent packets drift apart, and nothing fails at compile time.

The copies also carry dead weight. getNextVideoSequence works out an audio packetizer it never uses, and getNextAudioSequence does the reverse. In playAll five locals stay alive across a very long method, only so that the send sites and the final flush can pair a packetizer with its track. Nothing stops a send site from pairing the video packetizer with the audio track by mistake.

So I want one small holder that is built from an RTPStream and resolves everything in its constructor: the shared track, the two role tracks, the two packetizers and whether either track is interleaved. I call it OutputTracks. It is private and static, because it needs nothing from the player, and its fields are final, because one pass must not switch tracks halfway through.

A smaller option is a pair of helper methods, one returning the video track and one the audio track. That would cover the two queries, but playAll would still need the packetizers, the interleaved flag and the shared track for flushing, so most of its block would remain. Each call would also ask the stream again, whereas playAll today takes its choice once before the loop and uses it for the whole pass. I want to keep that single snapshot.

Keeping the holder in a field of the player and reusing it between passes is tempting too, but it is wrong here. The present code asks the RTP stream afresh on every call, and a track or packetizer may be set up between calls. A cached holder would need invalidating, which is a new way to go stale. Building a small object per pass is cheap next to packetizing media, so each call builds its own.

Sending belongs on the holder as well. Every send site today has the same shape: check that the packetizer exists, then call handleAMFPacket with the matching track and add the result to totalLen. With sendVideo and sendAudio the pairing is fixed in one place, and a missing packetizer yields 0 bytes, which adds nothing to the total just as the skipped statement does now. The codec config sites keep their own check that a config packet was found, since that concerns the packet and not the track.

Flushing has one real subtlety. With a shared track both roles hold the same packetizer, so flushing each role in turn would flush it twice. The present code avoids that by flushing once through the video packetizer when a stream track exists, and by flushing video then audio otherwise. The holder's flush keeps exactly that branch and that order, and the comment explaining it moves along with it.

In that shared branch the present flush does not check for a missing packetizer, so a stream track without one throws there. I leave that alone. Swallowing it would change what a caller observes in a misconfigured session, and that is a separate decision from gathering the rule. The separate branch keeps its two null checks.

Take a stream with a shared track whose packetizer reports 42 as its next sequence. Under the present lines both roles point at that track, so both queries return 42. Under the new lines the constructor assigns the same track to both roles, and both queries still return 42. At the end of a pass, if the flush writes 300 bytes, totalLen grows by 300 once in either form, not by 600.

Now take separate tracks where only video exists. Today audioTrack is null, so audioPacketizer stays null and getNextAudioSequence returns 1; the holder gives the same null and the same 1. In playAll an audio packet adds 0 bytes, yet audioPacketCount and lastPacketTC still advance, because those statements sit outside the packetizer check. They stay outside the new call as well, so that bookkeeping is untouched. If the video flush writes 120 bytes, the total grows by 120 both ways.

The interleaved flag is true when either chosen track is interleaved. I compute it in the constructor with a null check on each side, and playAll keeps a local of that name, so the lag tracking that reads it needs no change. The two queries now evaluate the flag as well and ignore it. That is at most two extra isInterleaved calls per query, probably a plain getter, so I accept it in exchange for a single constructor.

One detail on types: the present code adds each packetizer result to totalLen with a compound assignment. Inside the holder I accumulate into an int in the same manner and return that, so the arithmetic is the same as today. The methods take the output stream, the media stream, the packet and the timecode in the order the packetizers expect them. The media stream can be null for VOD, and it is passed through unchanged as it is now.

Tests should pin the choice from the outside. With a shared track, both queries return that packetizer's number and a pass flushes it exactly once, with the stream track as argument. With separate tracks, each query reads its own packetizer, and video is flushed before audio. With one role missing, its query returns 1 and packets of that type add no bytes. A last case should make only the audio track interleaved and check that a tracker is still queued with the write listener after a pass that sends something.

@@ -90,6 +90,69 @@
     	long lastLogTime = -1;
     }
     private PacketTimecodeDebug packetTimecodeDebug = null;
+
+    /**
+     * The tracks and packetizers that carry one RTP stream's output, resolved when constructed. A
+     * shared stream track serves as both video and audio track; otherwise each type has its own
+     * track, which may be absent. A packetizer is null when its track is absent or has none.
+     */
+    private static class OutputTracks
+    {
+    	final RTPTrack streamTrack;
+    	final RTPTrack videoTrack;
+    	final RTPTrack audioTrack;
+    	final IRTPPacketizer videoPacketizer;
+    	final IRTPPacketizer audioPacketizer;
+    	final boolean interleaved;
+
+    	OutputTracks(RTPStream rtpStream)
+    	{
+    		streamTrack = rtpStream.getStreamTrack();
+    		videoTrack = streamTrack != null ? streamTrack : rtpStream.getVideoTrack();
+    		audioTrack = streamTrack != null ? streamTrack : rtpStream.getAudioTrack();
+    		videoPacketizer = videoTrack == null ? null : videoTrack.getRTPPacketizer();
+    		audioPacketizer = audioTrack == null ? null : audioTrack.getRTPPacketizer();
+    		interleaved = (videoTrack != null && videoTrack.isInterleaved()) || (audioTrack != null && audioTrack.isInterleaved());
+    	}
+
+    	/**
+    	 * Both send methods return the bytes written, or 0 when that type has no packetizer.
+    	 */
+    	int sendVideo(OutputStream out, IMediaStream stream, AMFPacket packet, long timecode)
+    	{
+    		int len = 0;
+    		if(videoPacketizer != null)
+    			len += videoPacketizer.handleAMFPacket(out, stream, videoTrack, packet, timecode);
+    		return len;
+    	}
+
+    	int sendAudio(OutputStream out, IMediaStream stream, AMFPacket packet, long timecode)
+    	{
+    		int len = 0;
+    		if(audioPacketizer != null)
+    			len += audioPacketizer.handleAMFPacket(out, stream, audioTrack, packet, timecode);
+    		return len;
+    	}
+
+    	/**
+    	 * A shared stream track is flushed once through the video packetizer; separate tracks are
+    	 * flushed by their own packetizers, video first.
+    	 */
+    	int flush(OutputStream out, IMediaStream stream)
+    	{
+    		int len = 0;
+    		if(streamTrack != null)
+    			len += videoPacketizer.flushPackets(out, stream, streamTrack);
+    		else
+    		{
+    			if(videoPacketizer != null)
+    				len += videoPacketizer.flushPackets(out, stream, videoTrack);
+    			if(audioPacketizer != null)
+    				len += audioPacketizer.flushPackets(out, stream, audioTrack);
+    		}
+    		return len;
+    	}
+    }
 	
     public RTPPlayer(IMediaStreamPlay stream)
     {
@@ -153,27 +216,7 @@
     public int getNextVideoSequence()    
     {
     	RTPStream rtpStream = super.stream.getParent().getRTPStream();
-		RTPTrack videoTrack = null;
-		RTPTrack audioTrack = null;
-		IRTPPacketizer videoPacketizer = null;
-		IRTPPacketizer audioPacketizer = null;
-		
-		RTPTrack streamTrack = rtpStream.getStreamTrack();
-		if(streamTrack != null)
-		{
-			videoTrack = streamTrack;
-			audioTrack = streamTrack;
-		}
-		else
-		{
-			videoTrack = rtpStream.getVideoTrack();
-			audioTrack = rtpStream.getAudioTrack();
-		}
-		
-		if(videoTrack != null)
-			videoPacketizer = videoTrack.getRTPPacketizer();
-		if(audioTrack != null)
-			audioPacketizer = audioTrack.getRTPPacketizer();
+		IRTPPacketizer videoPacketizer = new OutputTracks(rtpStream).videoPacketizer;
 
 		if(videoPacketizer == null)
 			return 1;
@@ -188,27 +231,7 @@
     public int getNextAudioSequence()    
     {
     	RTPStream rtpStream = super.stream.getParent().getRTPStream();
-		RTPTrack videoTrack = null;
-		RTPTrack audioTrack = null;
-		IRTPPacketizer videoPacketizer = null;
-		IRTPPacketizer audioPacketizer = null;
-		
-		RTPTrack streamTrack = rtpStream.getStreamTrack();
-		if(streamTrack != null)
-		{
-			videoTrack = streamTrack;
-			audioTrack = streamTrack;
-		}
-		else
-		{
-			videoTrack = rtpStream.getVideoTrack();
-			audioTrack = rtpStream.getAudioTrack();
-		}
-		
-		if(videoTrack != null)
-			videoPacketizer = videoTrack.getRTPPacketizer();
-		if(audioTrack != null)
-			audioPacketizer = audioTrack.getRTPPacketizer();
+		IRTPPacketizer audioPacketizer = new OutputTracks(rtpStream).audioPacketizer;
 
 		if(audioPacketizer == null)
 			return 1;
@@ -329,8 +352,6 @@
 		if(super.playlistEnd)
 			return 0;
 		
-    	// The track and packetizer choice below follows the same rule as getNextVideoSequence;
-    	// interleaved is set when either chosen track is interleaved, and it enables lag tracking.
     	RTPStream rtpStream = super.stream.getParent().getRTPStream();
     	RTPSession rtpSession = rtpStream.getSession();
     	List<AMFPacket> playPackets = null;
@@ -340,39 +361,13 @@
 		
 		long currentTS = System.currentTimeMillis();
 		
-		boolean interleaved = false;
+		// One choice of tracks and packetizers serves the whole pass. interleaved is set when
+		// either chosen track is interleaved, and it enables lag tracking.
+		OutputTracks tracks = new OutputTracks(rtpStream);
+		boolean interleaved = tracks.interleaved;
 		
 		int audioPacketCount = 0;
 		int videoPacketCount = 0;
-		RTPTrack videoTrack = null;
-		RTPTrack audioTrack = null;
-		IRTPPacketizer videoPacketizer = null;
-		IRTPPacketizer audioPacketizer = null;
-		RTPTrack streamTrack = rtpStream.getStreamTrack();
-		if(streamTrack != null)
-		{
-			videoTrack = streamTrack;
-			audioTrack = streamTrack;
-		}
-		else
-		{
-			videoTrack = rtpStream.getVideoTrack();
-			audioTrack = rtpStream.getAudioTrack();
-		}
-		
-		if(videoTrack != null)
-		{
-			videoPacketizer = videoTrack.getRTPPacketizer();
-			if(videoTrack.isInterleaved())
-				interleaved = true;
-		}
-			
-		if(audioTrack != null)
-		{
-			audioPacketizer = audioTrack.getRTPPacketizer();
-			if(audioTrack.isInterleaved())
-				interleaved = true;
-		}
 					
 		long lastPacketTC = -1;
 		// frame filter bits: 7 passes all video frames, 0 passes none
@@ -875,8 +870,8 @@
 									if(live)
 									{
 										AMFPacket vcc = stream.getVideoCodecConfigPacket(firstVideoPacket.getAbsTimecode());
-										if(vcc != null && videoPacketizer != null)
-											totalLen += videoPacketizer.handleAMFPacket(out, stream, videoTrack, vcc, timecode);
+										if(vcc != null)
+											totalLen += tracks.sendVideo(out, stream, vcc, timecode);
 									}
 									
 									super.sendFirstVideoFrame = false;
@@ -916,8 +911,8 @@
 								if(live)
 								{
 									AMFPacket acc = stream.getAudioCodecConfigPacket(nPacket.getAbsTimecode());
-									if(acc != null && audioPacketizer != null)
-										totalLen += audioPacketizer.handleAMFPacket(out, stream, audioTrack, acc, timecode);
+									if(acc != null)
+										totalLen += tracks.sendAudio(out, stream, acc, timecode);
 								}
 								
 								super.sendFirstAudioFrame = false;
@@ -927,8 +922,8 @@
 								if(live)
 								{
 									AMFPacket vcc = stream.getVideoCodecConfigPacket(nPacket.getAbsTimecode());
-									if(vcc != null && videoPacketizer != null)
-										totalLen += videoPacketizer.handleAMFPacket(out, stream, videoTrack, vcc, timecode);
+									if(vcc != null)
+										totalLen += tracks.sendVideo(out, stream, vcc, timecode);
 								}
 
 								super.sendFirstVideoFrame = false;
@@ -984,8 +979,7 @@
 								}
 							}
 							
-							if(videoPacketizer != null)
-								totalLen += videoPacketizer.handleAMFPacket(out, stream, videoTrack, nPacket, timecode);
+							totalLen += tracks.sendVideo(out, stream, nPacket, timecode);
 							
 							videoPacketCount++;
 							lastPacketTC = timecode;
@@ -1039,8 +1033,7 @@
 								}
 							}
 							
-							if(audioPacketizer != null)
-								totalLen += audioPacketizer.handleAMFPacket(out, stream, audioTrack, nPacket, timecode);
+							totalLen += tracks.sendAudio(out, stream, nPacket, timecode);
 							
 							audioPacketCount++;
 							lastPacketTC = timecode;
@@ -1087,17 +1080,7 @@
 					if(lastSentSeq != -1)
 						super.lastSeq = lastSentSeq;
 					
-					// A shared stream track is flushed once through the video packetizer; separate
-					// tracks are flushed by their own packetizers.
-					if(streamTrack != null)
-						totalLen += videoPacketizer.flushPackets(out, stream, streamTrack);
-					else
-					{
-						if(videoPacketizer != null)
-							totalLen += videoPacketizer.flushPackets(out, stream, videoTrack);
-						if(audioPacketizer != null)
-							totalLen += audioPacketizer.flushPackets(out, stream, audioTrack);
-					}
+					totalLen += tracks.flush(out, stream);
 					
 					// Reports the last VOD timecode sent, when any audio or video packet was sent.
 					if(!live && lastPacketTC >= 0)
